The VIP gift page lets users claim a gift for a server that has no roles. Switching to such a server leaves the role spinner empty but keeps the claim button active, and the previously chosen role index is still sent on. Tapping the button before the server list has loaded also opens the claim dialog. The page should only allow a claim once a real role is selected, and should show the no-role message otherwise.

When a server is picked, the server listener rebuilds `roleSpinnerArray` from that server's roles. If `getRoleList` is null, it builds an empty adapter and sets it on `roleSpinner`. The role listener only writes `rolePosition` in `onItemSelected`, and its `onNothingSelected` is empty. An empty adapter leaves nothing to select, so `rolePosition` keeps the index from the previous server. The claim button is never disabled for this case. `onClick` passes `serviceInfoList`, `servicePosition` and that stale `rolePosition` straight to `VipGiftDialog`. Before `getRoleInfo` finishes, `serviceInfoList` is still null, yet the button is already visible for users above level "0", so a quick tap hands the dialog a null list.

Take two servers, S1 with roles A and B, and S2 whose entry had no "childs" and so never got `setRoleList`. The user picks S1 and then B, so `rolePosition` is 1. They switch to S2 and tap claim. Today the dialog gets servicePosition 1 and rolePosition 1 for a server without roles. After the change, selecting S2 resets `rolePosition` to 0, disables `receiveVipGift` and shows `noRoleTv`. A tap is rejected because S2's role list is null. Switching back to S1 re-enables the button and hides the text again.

I handle this in two places. In the server listener, right after the role adapter is set, I reset `rolePosition` to 0, derive whether the server has roles from `roleSpinnerArray.length`, toggle `receiveVipGift.setEnabled` and toggle `noRoleTv` visibility. That gives the user immediate feedback, and the spinners stay visible so they can still pick another server. This differs on purpose from the empty-response branch, which hides everything because there is nothing to switch to. A disabled button alone does not cover taps made before the fetch completes. So `onClick` also checks a small helper that confirms `serviceInfoList` exists, `servicePosition` is inside it, and `rolePosition` is inside that server's role list. If not, it shows the no-role text and returns before the dialog is created. I keep the check in `onClick`, not in the dialog, because the fragment owns these indices and the dialog probably assumes they are valid.

Resetting `rolePosition` to 0 matches what the spinner does when it gets a non-empty adapter: it selects the first item. It also covers the case where the previous position was already 0, where the role listener probably does not fire again. The comment above the role adapter currently says the role listener updates `rolePosition`. That is no longer the whole story, so I reword it.

A test should cover four cases. Switching from a server with roles to one without must disable the claim button, show `noRoleTv` and block the dialog. Switching back must re-enable the button. A click while `serviceInfoList` is null must open nothing. A normal selection must still pass the same positions to `VipGiftDialog` as before.

@@ -161,10 +161,17 @@
                         roleSpinnerArray[i] = roleList.get(i).getRoleName();
                     }
                     // A new adapter is built for each server selection; setting it replaces the
-                    // role spinner's items, and its own listener then updates rolePosition.
+                    // role spinner's items. rolePosition is reset to the first role here because
+                    // the role listener reports nothing for an empty list.
                     roleAdapter = new ArrayAdapter<String>(mActivity, R.layout.muu_spinner_item_bg,roleSpinnerArray);
                     roleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     roleSpinner.setAdapter(roleAdapter);
+                    rolePosition = 0;
+                    // A server without roles cannot receive the gift, so the claim button is
+                    // disabled and the no-role text is shown until a server with roles is picked.
+                    boolean hasRoles = roleSpinnerArray.length > 0;
+                    receiveVipGift.setEnabled(hasRoles);
+                    noRoleTv.setVisibility(hasRoles ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -307,6 +314,18 @@
         return list;
     }
 
+    /**
+     * True only when the servers are loaded and both chosen positions point at an existing server
+     * and one of its roles.
+     */
+    private boolean hasSelectedRole() {
+        if (serviceInfoList == null || servicePosition < 0 || servicePosition >= serviceInfoList.size()) {
+            return false;
+        }
+        List<RoleInfo> roleList = serviceInfoList.get(servicePosition).getRoleList();
+        return roleList != null && rolePosition >= 0 && rolePosition < roleList.size();
+    }
+
     @Override
     public void onClick(View v) {
         if(v == receiveVipGift){
@@ -314,6 +333,11 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
+            // Without a loaded server and a real role there is nothing to claim for.
+            if (!hasSelectedRole()) {
+                noRoleTv.setVisibility(View.VISIBLE);
+                return;
+            }
             // The dialog receives the server list, the current server and role positions, and this
             // fragment.
             new VipGiftDialog(mActivity,serviceInfoList,servicePosition,rolePosition,this).show();
